The settings tests only ever confirm dialogs and look at a screen right after changing it. Nobody checks that pressing Cancel in a text or list dialog leaves the summary, the stored value and the "configuration changed" flag alone, or that a cancelled host name skips the gatekeeper check. Nobody checks that a reopened screen shows what was stored, except for the SIP password. Nobody checks that a second tap on a checkbox really restores it. These are everyday user paths on every settings screen, and a regression in any of them would go unnoticed. The suite should cover all three.

The helpers in this test class model one path through a dialog: tap the row, act, confirm. `edit` types into the EditText and calls `positive`, which clicks BUTTON_POSITIVE and idles. `choose` clicks an item in the list dialog, which confirms it immediately. Nothing in the file ever presses the negative button. So "user opens a field, types, changes their mind" is not expressible with the existing helpers, and it is not tested.

That gap matters because the screens clearly run their own checks on confirmation. `refusedValuesAreNeitherStoredNorShownNorApplied` shows a toast (`checkGatekeeperAddress`) for a refused gatekeeper. It also shows that a refused port leaves the summary at "5060", and that accepting a valid port sets `GlobalStorage.bConfigurationChanged`. If a screen ever hooked its check or its summary update to the dialog closing rather than to the change being offered, a cancelled dialog would store, show or flag something. Today no test would catch it.

The second gap is persistence as the user sees it. `eachScreenStoresWhatItAcceptsAndShowsIt` checks the summary on the same activity instance that made the change, then reads `GlobalStorage.mPrefs`. Only the SIP password is checked after reopening, with `open(host, main, SIP, ...)` and the masked "******". For every other field, the summary a freshly created screen builds from the store is untested. That is probably done in each screen's onCreate, and it is a separate code path from the change listener.

The third gap is the checkbox round trip. The comment on `toggle` says "a second toggle would restore it", but nothing asserts it. The video screen has a dependency: turning `useVideo` off unchecks and disables `useH263`. Turning it back on should at least make `useH263` available again, and the current tests only go one way.

For the cancel path I want helpers that mirror the existing ones, so each test reads as a sequence of user actions. First, a `negative` next to `positive`, which clicks BUTTON_NEGATIVE on the AlertDialog and idles. Next, a `discard` next to `edit`, which taps, types and then presses Cancel. Last, a `dismiss` next to `choose`, which taps a list preference and cancels. I cancel a list dialog with its negative button and not by choosing an item, because picking an item in a ListPreference dialog confirms at once. A ListPreference dialog has no positive button but keeps its Cancel button, so `negative` works for both dialog kinds. The class header comment describes which helpers call `tap` and what they do, so it has to name the two new ones and say they close the dialog with Cancel.

I considered offering values through `offer` instead, but that skips the dialog entirely, and the point here is precisely what the dialog does on Cancel. I also considered putting the cancel checks into the existing store-and-show test. That test already chains many screens and relies on a specific order. A separate test starts from a fresh Host in `start()`, so its assertions about `bConfigurationChanged` being false are not disturbed by earlier accepted edits.

Concretely, in the cancel test I type "5070" into `sip_registrarPort` and cancel. Under `edit`, that same input would be accepted, as the refused-values test shows for `offer`. Under `discard`, the summary must still read "5060", and `prefs.getString("sip_registrarPort", "5060")` must still give "5060". For the gatekeeper, `edit(h323, "h323_gatekeeperIpAddress", "gk.example.net")` today yields "0.0.0.0" plus the `checkGatekeeperAddress` toast. With `discard` I expect "0.0.0.0" and no toast at all, so I call `ShadowToast.reset()` first and assert `getTextOfLatestToast()` is null.

For fields whose starting value I do not know from this file, I do not hard-code a value. These are the SIP password, the transport type, `dtmfMode` and `maxTotalBandwidth`. I read the summary and the stored string before cancelling and compare afterwards, using null as the fallback so "absent" also stays "absent". After all the cancellations, `bConfigurationChanged` must still be false. To show the cancelled dialog did not leave the preference stuck, I then confirm a real choice on the screen that is still in front: `choose(video, "maxTotalBandwidth", 0)` should show "256 kbps" and store "256000", as the existing test already establishes. I deliberately do not go back to the earlier SIP screen to tap it. The refused-values test notes that the old screen still works only because `offer` bypasses the UI, so tapping a backgrounded screen is probably not reliable.

The reopen test uses values whose shown and stored forms are already pinned by the existing test, so I assert nothing new about formatting. Those are the `listAddresses` entry 1, `autoAnswer`, "127.0.0.1", "TCP" and "5070" on SIP, "10.1.2.3:1719" and "1721" on H.323, "In-band audio" and `useG729` on audio, "256 kbps" and `useVideo` off on video, and "5070" and `IMsgEnabled` on ASF. Each screen is changed and then opened again through `open`. The assertions read the new instance's preferences only. For video, the reopened screen must show `useVideo` unchecked and `useH263` unchecked and disabled. The disabled state probably comes from a dependency declaration or from onCreate, and either way a user reopening the screen must not be able to tick H.263 with video off.

The toggle test taps `autoAnswer` twice and expects it unchecked and stored false, with true as the fallback so an absent key cannot pass by accident. It then taps `useVideo` twice and expects it checked and stored true, with `useH263` enabled again. I do not assert that `useH263` becomes checked again, because nothing in the file says turning video back on re-checks H.263. Only the enabling follows from the dependency described in the existing test.

Edge cases: `discard` and `dismiss` rely on `p.getDialog()` being non-null right after `tap`. That is the same assumption `positive` and `choose` make, since `tap` idles after the click. The toast check needs the reset placed immediately before the cancelled attempt, as in the refused-values loop. The password cancel must not write "secret" anywhere. I only compare the stored value, so the log check in the other test is unaffected.

Nothing callers use changes. `open`, `tap`, `edit`, `positive`, `choose`, `offer`, `toggle` and the row constants keep their signatures and behaviour. Other test classes call `SettingsTest.open`, `tap` and `positive` and use `SettingsTest.SIP` and friends, and all of those continue to work unchanged. The new helpers are package-level statics like the others, so sibling tests can use them for their own cancel paths later. No new imports are needed: `Preference`, `CheckBoxPreference`, `DialogPreference`, `AlertDialog`, `DialogInterface` and `ShadowToast` are already imported.

What the suite then pins down is threefold. Cancel is a no-op for store, summary, validation and the changed flag on every dialog kind the screens use. A fresh screen reflects the store for every field the suite already edits. And checkboxes, including the video dependency, round-trip.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the settings screens as a user does: open the menu, pick a row of
  * the settings list, tap preferences and type or choose in their dialogs. Each test then checks
- * the summary shown and the value stored in GlobalStorage.mPrefs. The static helpers build on each
- * other: open starts a screen, and tap clicks the list row of a preference. edit, choose and
- * toggle call tap before acting on the dialog or checkbox, while offer skips the UI and asks the
- * preference's change listener directly. Each test starts from a fresh Host, with the service
+ * the summary shown and the value stored in GlobalStorage.mPrefs, and that cancelling a dialog or
+ * reopening a screen changes neither. The static helpers build on each other: open starts a
+ * screen, and tap clicks the list row of a preference. edit, discard, choose, dismiss and toggle
+ * call tap before acting on the dialog or checkbox; discard and dismiss close the dialog with its
+ * Cancel button. offer skips the UI and asks the preference's change listener directly. Each test
+ * starts from a fresh Host, with the service
  * started and the main screen launched.
  */
 package com.calmelio.beehd.gui;
@@ -82,8 +84,22 @@
 		return p;
 	}
 
+	/** Opens a text field, types text and presses Cancel, as a user who changes their mind. */
+	static EditTextPreference discard(PreferenceActivity screen, String key, String text) {
+		EditTextPreference p = (EditTextPreference) screen.findPreference(key);
+		tap(screen, p);
+		p.getEditText().setText(text);
+		negative(p);
+		return p;
+	}
+
 	static void positive(DialogPreference p) {
 		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	static void negative(DialogPreference p) {
+		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 	}
 
@@ -94,6 +110,14 @@
 		// preference's entries.
 		shadowOf((AlertDialog) p.getDialog()).clickOnItem(index);
 		Host.idle();
+		return p;
+	}
+
+	/** Opens a list and presses Cancel; picking an item would confirm it at once. */
+	static ListPreference dismiss(PreferenceActivity screen, String key) {
+		ListPreference p = (ListPreference) screen.findPreference(key);
+		tap(screen, p);
+		negative(p);
 		return p;
 	}
 
@@ -217,6 +241,56 @@
 	}
 
 	@Test
+	public void cancelledDialogsStoreNothingShowNothingAndCheckNothing() throws Exception {
+		SharedPreferences prefs = GlobalStorage.mPrefs;
+
+		SipSettingsPref sip = open(host, main, SIP, SipSettingsPref.class);
+		// A valid port typed and then cancelled is dropped: summary and store keep 5060.
+		assertEquals("5060", discard(sip, "sip_registrarPort", "5070").getSummary());
+		assertEquals("5060", prefs.getString("sip_registrarPort", "5060"));
+		String password = prefs.getString("sip_password", null);
+		discard(sip, "sip_password", "secret");
+		assertEquals(password, prefs.getString("sip_password", null));
+		Preference transport = sip.findPreference("sip_transportType");
+		CharSequence transportShown = transport.getSummary();
+		String transportStored = prefs.getString("sip_transportType", null);
+		dismiss(sip, "sip_transportType");
+		assertEquals(transportShown, transport.getSummary());
+		assertEquals(transportStored, prefs.getString("sip_transportType", null));
+
+		H323SettingsPref h323 = open(host, main, H323, H323SettingsPref.class);
+		// A host name would be refused with a toast if confirmed; cancelled, it is never checked.
+		ShadowToast.reset();
+		assertEquals("0.0.0.0", discard(h323, "h323_gatekeeperIpAddress", "gk.example.net").getSummary());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0.0.0", prefs.getString("h323_gatekeeperIpAddress", "0.0.0.0"));
+
+		AudioSettingsPref audio = open(host, main, AUDIO, AudioSettingsPref.class);
+		Preference dtmf = audio.findPreference("dtmfMode");
+		CharSequence dtmfShown = dtmf.getSummary();
+		String dtmfStored = prefs.getString("dtmfMode", null);
+		dismiss(audio, "dtmfMode");
+		assertEquals(dtmfShown, dtmf.getSummary());
+		assertEquals(dtmfStored, prefs.getString("dtmfMode", null));
+
+		VideoSettingsPref video = open(host, main, VIDEO, VideoSettingsPref.class);
+		Preference bandwidth = video.findPreference("maxTotalBandwidth");
+		CharSequence bandwidthShown = bandwidth.getSummary();
+		String bandwidthStored = prefs.getString("maxTotalBandwidth", null);
+		dismiss(video, "maxTotalBandwidth");
+		assertEquals(bandwidthShown, bandwidth.getSummary());
+		assertEquals(bandwidthStored, prefs.getString("maxTotalBandwidth", null));
+
+		// None of the cancelled dialogs marked the configuration as changed.
+		assertFalse(GlobalStorage.bConfigurationChanged);
+
+		// A cancelled dialog leaves its preference usable: choosing on the screen in front now
+		// shows and stores the choice.
+		assertEquals("256 kbps", choose(video, "maxTotalBandwidth", 0).getSummary());
+		assertEquals("256000", prefs.getString("maxTotalBandwidth", ""));
+	}
+
+	@Test
 	public void refusedValuesAreNeitherStoredNorShownNorApplied() throws Exception {
 		SharedPreferences prefs = GlobalStorage.mPrefs;
 
@@ -247,4 +321,74 @@
 		assertTrue(offer(sip, "sip_registrarPort", "5070"));
 		assertTrue(GlobalStorage.bConfigurationChanged);
 	}
+
+	@Test
+	public void reopenedScreensShowWhatWasStored() throws Exception {
+		// Each screen is changed, then opened again; only the new screen's preferences are read,
+		// so the summaries come from the store and not from the listener that accepted them.
+		GeneralSettingsPref general = open(host, main, GENERAL, GeneralSettingsPref.class);
+		CharSequence address = choose(general, "listAddresses", 1).getEntries()[1];
+		toggle(general, "autoAnswer");
+		general = open(host, main, GENERAL, GeneralSettingsPref.class);
+		assertEquals(address, general.findPreference("listAddresses").getSummary());
+		assertTrue(((CheckBoxPreference) general.findPreference("autoAnswer")).isChecked());
+
+		SipSettingsPref sip = open(host, main, SIP, SipSettingsPref.class);
+		edit(sip, "sip_registrarIpDomain", "127.0.0.1");
+		edit(sip, "sip_registrarPort", "5070");
+		choose(sip, "sip_transportType", 1);
+		sip = open(host, main, SIP, SipSettingsPref.class);
+		assertEquals("127.0.0.1", sip.findPreference("sip_registrarIpDomain").getSummary());
+		assertEquals("5070", sip.findPreference("sip_registrarPort").getSummary());
+		assertEquals("TCP", sip.findPreference("sip_transportType").getSummary());
+
+		H323SettingsPref h323 = open(host, main, H323, H323SettingsPref.class);
+		edit(h323, "h323_gatekeeperIpAddress", "10.1.2.3:1719");
+		edit(h323, "h323_localSignalingPort", "1721");
+		h323 = open(host, main, H323, H323SettingsPref.class);
+		assertEquals("10.1.2.3:1719", h323.findPreference("h323_gatekeeperIpAddress").getSummary());
+		assertEquals("1721", h323.findPreference("h323_localSignalingPort").getSummary());
+
+		AudioSettingsPref audio = open(host, main, AUDIO, AudioSettingsPref.class);
+		choose(audio, "dtmfMode", 2);
+		toggle(audio, "useG729");
+		audio = open(host, main, AUDIO, AudioSettingsPref.class);
+		assertEquals("In-band audio", audio.findPreference("dtmfMode").getSummary());
+		assertTrue(((CheckBoxPreference) audio.findPreference("useG729")).isChecked());
+
+		VideoSettingsPref video = open(host, main, VIDEO, VideoSettingsPref.class);
+		toggle(video, "useVideo");
+		choose(video, "maxTotalBandwidth", 0);
+		video = open(host, main, VIDEO, VideoSettingsPref.class);
+		assertFalse(((CheckBoxPreference) video.findPreference("useVideo")).isChecked());
+		// With video off, the reopened screen must not offer H.263 either.
+		CheckBoxPreference h263 = (CheckBoxPreference) video.findPreference("useH263");
+		assertFalse(h263.isChecked() || h263.isEnabled());
+		assertEquals("256 kbps", video.findPreference("maxTotalBandwidth").getSummary());
+
+		AsfSettingsPref asf = open(host, main, ASF, AsfSettingsPref.class);
+		edit(asf, "presenceServerPort", "5070");
+		toggle(asf, "IMsgEnabled");
+		asf = open(host, main, ASF, AsfSettingsPref.class);
+		assertEquals("5070", asf.findPreference("presenceServerPort").getSummary());
+		assertTrue(((CheckBoxPreference) asf.findPreference("IMsgEnabled")).isChecked());
+	}
+
+	@Test
+	public void aSecondTapRestoresACheckbox() throws Exception {
+		SharedPreferences prefs = GlobalStorage.mPrefs;
+
+		GeneralSettingsPref general = open(host, main, GENERAL, GeneralSettingsPref.class);
+		toggle(general, "autoAnswer");
+		assertFalse(toggle(general, "autoAnswer").isChecked());
+		// The fallback is true, so an absent key cannot pass for a stored false.
+		assertFalse(prefs.getBoolean("autoAnswer", true));
+
+		VideoSettingsPref video = open(host, main, VIDEO, VideoSettingsPref.class);
+		toggle(video, "useVideo");
+		// Turning video back on stores it again and lets useH263 be chosen again.
+		assertTrue(toggle(video, "useVideo").isChecked());
+		assertTrue(prefs.getBoolean("useVideo", false));
+		assertTrue(video.findPreference("useH263").isEnabled());
+	}
 }
